A `UserPlaylistsApi` instance that is reused keeps parts of its earlier request. Asking for the weekly top list after a tag or a user's playlists still sends the old id. Replacing the list or the sort order with a different one still sends the offset that belonged to the previous one, so the caller can land in the middle of the new list.

Each request should describe only the list now chosen. A replaced list or order should start from its first page unless an offset is given afterwards. Callers also need a way to restart the current list from its first page. Existing call chains must keep working.

All request state sits in one `HashMap<String, String>` called `params`, kept for the life of the instance. Each `with*` method writes its own keys into that map, and `addExtraParams` copies the whole map into the outgoing parameters. Nothing ever takes a key out again. On a new instance with a single chain of calls this works well. On a reused instance, every key that the latest calls do not overwrite is sent again.

The first consequence is the id. `withTag`, `withCollectionId` and `withPublishingId` each set both `type` and `id`, but `withWeeklyTop` sets only `type`. Its comment even documents the result: `withTag("x").withWeeklyTop()` sends `type=weeklytop` with `id=x`. The weekly top list takes no id here, so that value is a leftover from a list the caller has already abandoned. I don't know what the server does with it, and the client should not depend on it being ignored.

The second consequence is the offset. `withOffset` stores a position that comes from an earlier `Result.offset`, so it only makes sense for the list and order that produced it. If the caller then chooses another user's list or another `sort_by`, the map still holds the old position. The next request asks for page two or three of a list whose first page nobody has loaded, and the missing entries look like missing data rather than a wrong request.

Reuse is not a theoretical case. `UserPlaylistsSyncer` creates one instance lazily and uses it for both the collection list and the publishing list. `MyCollectionFragment2` calls `withSortBy` with `created_at` or `updated_at` on an instance it holds. The syncer protects itself by always ending its chain with `withOffset`, but that is a convention each caller has to know, and the class should not need it.

The cause is that the map has no idea which keys belong together. The smallest repair is `params.remove("id")` in `withWeeklyTop`, but it fixes one pair of keys and leaves the rule in the reader's head. Any future list without an id would need the same line. The offset would need a comparison with the old type and id in four methods and with the old sort order in a fifth. I prefer to model the state so that the wrong combination cannot be expressed.

So I make the list a value of its own. A private sealed class `PlaylistSource` carries `type` and a nullable `id`, with one subclass for each of the four lists. The type strings stay exactly as they are, because the server reads them. `WeeklyTop` has a null id, which means that the parameter is left out. Choosing a list replaces the whole source, so an id can no longer outlive its type. The three lists that take an argument are data classes, which gives me the equality I need to tell the same list from a different one.

The source, the sort order and the offset then live in a private `PlaylistQuery`, which owns the one rule that links them: when the list or the order is replaced by a different value, the offset is forgotten. Keeping that rule in one class means the public methods each become a single call, and none of them needs to know about the others.

The comparison matters because forgetting the offset on every call would break ordinary paging. `CollectionLoader` sets the collection once and then calls `withSortBy(sortBy).withOffset(offset)`, while the syncer repeats the list and the order for every page. Those chains end with the offset, so they would survive either way, but a caller that repeats the same `withSortBy` after `withOffset` gets its offset sent today and should keep that. With the comparison, setting an equal list or order again leaves the offset alone.

The first choice needs care too. On a new instance, `withOffset("40").withCollectionId(7)` sends the offset today, and nothing has been replaced at that moment. I therefore treat a null current value as no replacement. The cost is a narrow gap: if a caller pages through a list without ever setting an order and then sets one for the first time, the offset stays. The query cannot distinguish that from a chain still being assembled, so such a caller has to restart explicitly.

That restart is missing today in any case. `withOffset` takes a non-null `String`, so a reused instance has no clear way back to a request without an offset. Passing an empty string might work, but it is a different request, and how the server treats it would have to be checked. I add `withFirstPage()`, which uses the same reset that a replaced list triggers. It keeps the list and the order, so refreshing a screen does not require a new instance.

Two sequences show the difference. For `withTag("x").withWeeklyTop()`, the map now holds `type=weeklytop` and `id=x`, and both are sent. With the new query, the source is `WeeklyTop`, so only `type=weeklytop` is written. For `withCollectionId(7).withSortBy("updated_at").withOffset("40")` followed by `withSortBy("created_at")`, the present code sends `type=userforcollection`, `id=7`, `sort_by=created_at` and `offset=40`. The new code sends the first three and no offset, which asks for the first page in the new order.

One order of calls does change meaning on a reused instance. If it already holds collection 7, then `withOffset("40").withCollectionId(8)` sends the offset today and will no longer do so. That follows from the rule, since the query sees a position followed by a different list. The comment on `withOffset` has to say that the offset goes last when the list or order changes as well. The chains I know of that set the list or order together with an offset already put `withOffset` last.

Writing the parameters out stays compatible. `addExtraParams` still overwrites same-named keys in `paramMap` and still writes only what has been set, so a new instance with no calls adds nothing. I don't remove an `id` that is already in `paramMap`, because it would not be ours. This assumes that the base class passes a fresh map for each request, which is probably so but worth checking: if the map were carried over, an old id could survive there. State is still kept between requests, so starting the same query again repeats it.

Tests can call `addExtraParams` with an empty map and compare the whole content, since the bug is about keys that should be absent. They should pin down the weekly top list after a tag, a switch from collection 7 to publishing 7 (the same id with another type must count as a different list), and a changed sort order dropping the offset. They should also pin down what must not change: an equal list or order keeps the offset, an offset set before the first list is sent, and an offset given after a switch wins. Finally, `withFirstPage()` should drop only the offset and leave `type`, `id` and `sort_by` in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged request for a list of playlists and parses each page into a Result. The with*
- * methods write into one params map, and addExtraParams copies that map into the outgoing
- * parameters. The type and id keys are shared, so the last type-setting call wins. parseEntity
+ * methods describe one list, its order and a page position in a PlaylistQuery, and addExtraParams
+ * writes that state into the outgoing parameters. The list chosen last replaces the earlier one
+ * as a whole, and a different list or order also forgets the page position. parseEntity
  * maps the reply through private Gson classes and fails when the data block is missing. Otherwise
  * it returns the page offset and one UserPlaylist per item, in reply order.
  */
@@ -17,14 +18,19 @@
 class UserPlaylistsApi : ApiRequest<UserPlaylistsApi, UserPlaylistsApi.Result>() {
 
     /**
-     * Values for the type parameter; withTag, withCollectionId and withPublishingId also set id,
-     * but withWeeklyTop does not.
-     */
-    private object PlaylistTypes {
-        const val TYPE_USER_FOR_COLLECTION = "userforcollection"
-        const val TYPE_USER_FOR_PUBLISHING = "userforpublishing"
-        const val TYPE_TAG = "tag"
-        const val TYPE_WEEKLY_TOP = "weeklytop"
+     * One list that the endpoint can return. The type and id parameters belong together, so a
+     * source always defines both; a null id means that the list takes none and id is not sent.
+     */
+    private sealed class PlaylistSource(val type: String, val id: String?) {
+        data class ForCollection(val collectionId: Long) :
+            PlaylistSource("userforcollection", collectionId.toString())
+
+        data class ForPublishing(val publishingId: Long) :
+            PlaylistSource("userforpublishing", publishingId.toString())
+
+        data class ForTag(val tag: String) : PlaylistSource("tag", tag)
+
+        object WeeklyTop : PlaylistSource("weeklytop", null)
     }
 
     /**
@@ -36,10 +42,62 @@
     }
 
     /**
-     * Kept for the life of the instance, so every value set by earlier calls is sent again on
-     * later requests.
-     */
-    private val params = HashMap<String, String>()
+     * Which list to request, in which order and from which page position. An offset is only valid
+     * for the list and order it was returned for, so it is forgotten when either of them is
+     * replaced by a different one.
+     */
+    private class PlaylistQuery {
+        private var source: PlaylistSource? = null
+        private var sortBy: String? = null
+        private var offset: String? = null
+
+        fun select(newSource: PlaylistSource) {
+            if (isReplaced(source, newSource)) {
+                rewind()
+            }
+            source = newSource
+        }
+
+        fun orderBy(newSortBy: String) {
+            if (isReplaced(sortBy, newSortBy)) {
+                rewind()
+            }
+            sortBy = newSortBy
+        }
+
+        fun moveTo(newOffset: String) {
+            offset = newOffset
+        }
+
+        fun rewind() {
+            offset = null
+        }
+
+        /**
+         * Writes only the values that are set and overwrites same-named keys already in paramMap.
+         */
+        fun writeTo(paramMap: MutableMap<String, String>) {
+            source?.let { current ->
+                paramMap["type"] = current.type
+                current.id?.let { paramMap["id"] = it }
+            }
+            sortBy?.let { paramMap["sort_by"] = it }
+            offset?.let { paramMap["offset"] = it }
+        }
+
+        /**
+         * Setting a value for the first time replaces nothing, so on a new instance withOffset may
+         * also come before the list and the order.
+         */
+        private fun isReplaced(current: Any?, next: Any): Boolean =
+            current != null && current != next
+    }
+
+    /**
+     * Kept for the life of the instance, so later requests repeat the same list, order and offset
+     * until a with* call changes them.
+     */
+    private val playlistQuery = PlaylistQuery()
 
     override fun getRequestPath(): String = "$requestUrl/v1/playlists/list"
 
@@ -52,42 +110,51 @@
     override fun getTimeout(): Int = 15000
 
     fun withTag(tag: String) = apply {
-        params["type"] = PlaylistTypes.TYPE_TAG
-        params["id"] = tag
-    }
-
-    /**
-     * Leaves any earlier id in place; for example, withTag("x").withWeeklyTop() sends
-     * type=weeklytop with id=x.
+        playlistQuery.select(PlaylistSource.ForTag(tag))
+    }
+
+    /**
+     * Takes no id and drops any earlier one; for example, withTag("x").withWeeklyTop() sends
+     * type=weeklytop without an id.
      */
     fun withWeeklyTop() = apply {
-        params["type"] = PlaylistTypes.TYPE_WEEKLY_TOP
-    }
-
-    /**
-     * Takes the same String type as Result.offset and is sent unchanged.
+        playlistQuery.select(PlaylistSource.WeeklyTop)
+    }
+
+    /**
+     * Takes the same String type as Result.offset and is sent unchanged. When a reused instance
+     * also changes its list or order, call this last, because that change forgets the offset.
      */
     fun withOffset(offset: String) = apply {
-        params["offset"] = offset
-    }
-
+        playlistQuery.moveTo(offset)
+    }
+
+    /**
+     * Starts the current list over: the next request keeps the list and the order but sends no
+     * offset.
+     */
+    fun withFirstPage() = apply {
+        playlistQuery.rewind()
+    }
+
+    /**
+     * Replacing an earlier order with a different one forgets the offset; repeating the same order
+     * keeps it.
+     */
     fun withSortBy(sortBy: String) = apply {
-        params["sort_by"] = sortBy
+        playlistQuery.orderBy(sortBy)
     }
 
     fun withCollectionId(collectionId: Long) = apply {
-        params["type"] = PlaylistTypes.TYPE_USER_FOR_COLLECTION
-        params["id"] = collectionId.toString()
+        playlistQuery.select(PlaylistSource.ForCollection(collectionId))
     }
 
     fun withPublishingId(publishingId: Long) = apply {
-        params["type"] = PlaylistTypes.TYPE_USER_FOR_PUBLISHING
-        params["id"] = publishingId.toString()
+        playlistQuery.select(PlaylistSource.ForPublishing(publishingId))
     }
 
     override fun addExtraParams(paramMap: MutableMap<String, String>) {
-        // Copies every entry and overwrites same-named keys already in paramMap.
-        paramMap += params
+        playlistQuery.writeTo(paramMap)
     }
 
     override fun parseEntity(gson: Gson, result: String): Result {
